When stored bookings cannot be carried over in the version 2 to 3 upgrade, the error is whatever SQLite says. For a copy that fails, that text speaks of a temporary table and a voucher id column that the user's old database never had, and nothing says which migration was running.

Failures while copying rows or creating the unique indices of `completed_booking` and `local_booking` should state the migration, the step and the table, and relate the voucher id to the old box id column. They should remain SQLite exceptions with the original attached. Upgrades that succeed must behave as before.

Two kinds of statement in this migration depend on what the user has stored. One is the INSERT ... SELECT that moves rows into the temporary table. The other is CREATE UNIQUE INDEX on the rebuilt table. Both go straight through `db.execSQL`, so a bad row surfaces as the bare SQLite exception. Such a failure happens on someone's device during an upgrade, where the message is probably all a maintainer gets.

The bare message is misleading because of how the rebuild works. The copy writes `completed_booking_box_id` by position into a column of `completed_booking_temp`, and SQLite reports constraint failures against the target. So the text names a table that exists only during the migration and a column that is absent from version 2. For the indices the table name is right, but `completed_booking_voucher_id` still has to be traced back to the box id by hand.

I want to route just these data-dependent statements through one small private helper, `execDataStep`, which takes a description of the step along with the SQL. It runs the statement, catches `SQLiteException`, and throws a new `SQLiteException` whose message gives the migration versions, the step and SQLite's own text, with the original as cause. The versions come from `startVersion` and `endVersion` on the `Migration` base class, so they cannot drift from the constructor arguments. Dropping and renaming do not depend on row values, so those statements stay on plain `execSQL`.

I considered querying for duplicates or nulls before each rebuild and failing early. That would cost extra scans on every upgrade, including the healthy ones, and would repeat in Kotlin the rules the schema already enforces. Wrapping each whole rebuild in one catch would be shorter, but it could only name the table, not whether the copy or an index broke. Describing the step at the call keeps the detail where it is known.

Take two `completed_booking` rows that both hold the box id "A1". The copy places "A1" twice in the voucher id column, and creating the unique index then fails. Today that gives something like "UNIQUE constraint failed: completed_booking.completed_booking_voucher_id". With the helper the message begins "Migration from version 2 to 3 failed while creating the unique index on `completed_booking_voucher_id` of `completed_booking` (copied from `completed_booking_box_id`): " and ends with that same SQLite text.

For the copy, suppose a `local_booking` row has a null `local_booking_box_id` and the new column refuses nulls. The present error points at `local_booking_temp` and the voucher id column. The new one first says that it was copying `local_booking` to `local_booking_temp` and that `local_booking_box_id` becomes `local_booking_voucher_id`, so the offending source column is clear at once. With valid rows, each helper call executes the same SQL in the same order, so the resulting tables and indices do not change.

The exception type needs some care. A constraint failure is normally a `SQLiteConstraintException`, and after this it arrives as a plain `SQLiteException` with the specific one underneath. Handlers for `SQLiteException` or anything broader still catch it; one that asks for the constraint subclass would have to look at the cause. I think that is acceptable for a migration, but it is worth checking that nothing around opening the database depends on the subclass. The exception still leaves the migration, so whatever rollback the surrounding transaction does should apply as before. The database provider builds `Migration2To3()` without arguments, and that stays valid.

A test should migrate a version 2 database with valid rows and confirm that they arrive intact. A second should seed repeated box ids in `completed_booking`, provided the version 2 schema permits them, and assert that the message contains the index step and both column names and that the cause is the original exception. A similar case for a failing copy would pin down the other step description. I would match SQLite's own wording loosely, since it can vary between platform versions.

@@ -9,6 +9,7 @@
  */
 package app.database.migrations
 
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import app.database.DatabaseConstants
@@ -52,7 +53,9 @@
         """.trimIndent())
 
         // Copy data from the old table to the new one
-        db.execSQL("""
+        val copyStep = "copying `local_booking` to `$tempTableName` " +
+            "(`local_booking_box_id` becomes `local_booking_voucher_id`)"
+        execDataStep(db, copyStep, """
             INSERT INTO `$tempTableName` 
                 SELECT 
                     `local_booking_id`, `local_booking_box_id`, `local_booking_activity_id`, 
@@ -70,7 +73,11 @@
         db.execSQL("ALTER TABLE `$tempTableName` RENAME TO `local_booking`")
 
         // Re-create indices
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_local_booking_local_booking_experience_id` ON `local_booking` (`local_booking_experience_id`)")
+        execDataStep(
+            db,
+            "creating the unique index on `local_booking_experience_id` of `local_booking`",
+            "CREATE UNIQUE INDEX IF NOT EXISTS `index_local_booking_local_booking_experience_id` ON `local_booking` (`local_booking_experience_id`)"
+        )
     }
 
     /**
@@ -99,7 +106,9 @@
         """.trimIndent())
 
         // Copy data from the old table to the new one
-        db.execSQL("""
+        val copyStep = "copying `completed_booking` to `$completedBookingTempTableName` " +
+            "(`completed_booking_box_id` becomes `completed_booking_voucher_id`)"
+        execDataStep(db, copyStep, """
             INSERT INTO `$completedBookingTempTableName` 
                 SELECT 
                     `completed_booking_id`, `completed_booking_box_id`, `completed_booking_experience_id`, 
@@ -115,11 +124,36 @@
         db.execSQL("ALTER TABLE `$completedBookingTempTableName` RENAME TO `completed_booking`")
 
         // Re-create indices
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_completed_booking_completed_booking_voucher_id` ON `completed_booking` (`completed_booking_voucher_id`)")
+        execDataStep(
+            db,
+            "creating the unique index on `completed_booking_voucher_id` of `completed_booking` " +
+                "(copied from `completed_booking_box_id`)",
+            "CREATE UNIQUE INDEX IF NOT EXISTS `index_completed_booking_completed_booking_voucher_id` ON `completed_booking` (`completed_booking_voucher_id`)"
+        )
         // Dropping the old table also dropped its indices, so both are re-created. These are
         // UNIQUE, so if the old rows repeat a voucher id or an experience id, index creation
         // fails.
-        db.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_completed_booking_completed_booking_experience_id` ON `completed_booking` (`completed_booking_experience_id`)")
+        execDataStep(
+            db,
+            "creating the unique index on `completed_booking_experience_id` of `completed_booking`",
+            "CREATE UNIQUE INDEX IF NOT EXISTS `index_completed_booking_completed_booking_experience_id` ON `completed_booking` (`completed_booking_experience_id`)"
+        )
+    }
+
+    /**
+     * Runs a statement whose success depends on the stored rows. SQLite's own message names only
+     * the new layout, so a failure is rethrown with the migration and the `step` in front of it
+     * and the original exception as its cause.
+     */
+    private fun execDataStep(db: SupportSQLiteDatabase, step: String, sql: String) {
+        try {
+            db.execSQL(sql)
+        } catch (e: SQLiteException) {
+            throw SQLiteException(
+                "Migration from version $startVersion to $endVersion failed while $step: ${e.message}",
+                e
+            )
+        }
     }
 
     /**
